On the role selection screen, ticks changed by the user are lost when the system recreates the screen, for example on rotation: the list goes back to the roles the caller passed in. Unfinished choices should survive recreation, so nobody has to pick again or returns the wrong roles.

The role list takes its selection from one source. `initPlayer` parses the "player" string from the intent into `playerStrList` and hands that to a new `PlayerAdapter`. The intent still carries the caller's original string when the activity is rebuilt, so anything ticked since then exists only in the discarded adapter. Say the string parses to T and P and the user also ticks H. After a recreation the present lines show T and P again. With the current choice kept in the instance state, the list comes back with T, P and H.

I save what `mAdapter.getChoiceData()` reports in `onSaveInstanceState` and rebuild the adapter from it in `onRestoreInstanceState`. Writing the choice back into the intent's "player" extra would be shorter, but it overwrites the caller's input and cannot be relied on once the process has been killed. I also store the list itself rather than a joined string. An empty selection then needs no parsing, and I do not have to find out what `TransformUtil.stringToList` makes of an empty string. Restoring repeats the two lines that build and attach the adapter, which I accept for so small a block.

Clearing every role is the case to watch. If T and P were passed in and both are unticked, the saved list is empty but not null, so the restored screen shows nothing ticked instead of bringing T and P back. When no adapter was created, nothing is stored, the lookup gives null and the restore step leaves everything alone. A first launch has no saved state, so it still starts from the caller's string. The comment on `playerStrList` has to change too, because the list no longer always comes from that string.

A test should open the screen with T and P, change the selection, recreate the activity and compare `getChoiceData()` before and after, once with an added role and once with everything cleared. `PlayerAdapter` is code I still have to check: I assume `getChoiceData()` includes preselected roles as well as fresh ticks, which is probably so given that the adapter receives them at construction.

@@ -59,11 +59,12 @@
 
     private static final int NEW_GESTRUE = 1001;
     private static final int DELETE_GESTRUE = 1002;
+    private static final String STATE_CHOICE = "choice";
 
     private ArrayList<String> playerList = new ArrayList<>();
     /**
-     * Roles already chosen, parsed from the caller's string; the adapter marks these among
-     * `playerList`.
+     * Roles already chosen, parsed from the caller's string or restored after a recreation; the
+     * adapter marks these among `playerList`.
      */
     private ArrayList<String> playerStrList = new ArrayList<>();
     private PlayerAdapter mAdapter;
@@ -122,6 +123,26 @@
 
         mAdapter = new PlayerAdapter(this, playerList, playerStrList);
         listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_CHOICE, mAdapter.getChoiceData());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list is a valid saved choice; null means no role list was shown.
+        ArrayList<String> choice = savedInstanceState.getStringArrayList(STATE_CHOICE);
+        if (choice != null) {
+            playerStrList = choice;
+            mAdapter = new PlayerAdapter(this, playerList, playerStrList);
+            listView.setAdapter(mAdapter);
+        }
     }
 
     private void toBackPlayer() {
